The member's own preview does not follow the finger properly. It can be dragged partly or almost wholly out of the room, where it is hard to get hold of again. With two fingers on it, lifting the first makes it leap. A drag begun while it is still gliding to its corner has no hold, because the glide keeps pulling it away. We want the dragged preview to stay wholly inside the room and under the finger that holds it, through a change of fingers and from the first moment it is dragged. Taps must still toggle the buttons.

The touch handler works from differences. On `ACTION_DOWN` it stores the finger's screen position in `downX`, `downY`, `lastX` and `lastY`, and on every `ACTION_MOVE` past the touch slop it adds the distance since `lastX` and `lastY` to the view's current translation. Nothing in that branch asks how large the room is, which finger the numbers belong to, or whether something else is moving the view at the same time. Each of these gives one of the three faults.

The missing limit is the simplest. Take a room 1080 px wide and a preview 300 px wide, resting in the corner at a translation of 780. The member takes it near its left edge, at screen x 790, and slides to 1070. The present lines add 280 and arrive at 1060, so only a 20 px strip remains inside the room. The member then has to catch that strip to get their own picture back.

With the new lines the wanted translation is still 780 plus 280, but it is limited before it is applied. With the view laid out at left 0, the largest translation allowed is 1080 minus 300, which is 780, so the preview stays in its corner. The same limit applies vertically and at the left and top edges.

Limiting the result while keeping the running differences would bring in a new fault. If the finger runs 280 px past the point where the preview stops and then turns back, adding differences to the limited translation would move the preview at once, and the finger would end up away from the spot it took hold of. So I drop `lastX` and `lastY` and remember the translation at the moment of the hold instead. Each move is then the held translation plus the finger's whole distance from where it took hold. In the example, coming back to x 1000 asks for 990 and still gives 780, while x 770 gives 760, with the finger on the same spot of the picture as at the start.

The leap between fingers comes from `getRawX()` and `getRawY()`, which always report the pointer at index 0. When the first finger lifts and a second stays, the second becomes index 0, and the next move measures from the first finger's last position to the second finger's. Say the preview is at (600, 1000), the first finger was last at (850, 1250) and the second rests at (650, 1050). The present lines add (-200, -200) and throw the preview to (400, 800), though no finger has moved.

The cure is to follow a pointer id rather than an index. On `ACTION_POINTER_UP` the handler checks whether the lifting finger is the holding one, and if so lets one that remains take hold, starting from that finger's position and the preview's present translation. In the example the hold restarts at (650, 1050) with (600, 1000), the next move has a distance of zero, and the preview stays put. If some other finger lifts, nothing changes. The event still contains the lifting finger, so the successor is index 1 when index 0 goes and index 0 otherwise.

Reading the position of a given pointer on the screen needs some care. The overload of `getRawX` that takes an index only exists from API level 29, and I do not know that the minimum level is that high. The view is only ever translated by this code, so the offset between view and screen coordinates is the same for every pointer in one event. I can take it from index 0 and add it to the position of the pointer I want, which works on every level.

The third fault lies between the handler and `moveToPlace`. The reveal sends the preview to the corner with `container.animate()` over 950 ms, and that animator writes the translation on every frame from its own start value. Whatever the handler sets in that time is overwritten, so the drag has no effect until the glide ends. Cancelling the animator when a drag starts gives the view to the finger.

I cancel at the start of the drag and not on `ACTION_DOWN`. A finger that lands during the glide and lifts again is a tap, and cancelling for it would strand the preview halfway to its corner. When a drag does start in mid-glide, the preview returns to the spot it had when the finger landed, plus the finger's distance, so it is under the finger again. Cancelling stops everything running on that view's animator, so it still has to be checked that the room does not run a fade of the preview there as well.

The opposite order is possible too. If the room already lets the empty preview be touched before the first frame, which is probably so, the reveal could begin in the middle of a drag and take the view away. `moveToPlace` therefore returns early while `dragging` is true, and the preview stays where the member puts it. For that the flag must be honest: at present it stays true after the finger lifts, until the next `ACTION_DOWN`. I clear it when the finger lifts and also on `ACTION_CANCEL`, which now falls into the default branch and leaves the flag as it was.

What the rest of the program relies on stays as it is. `VideoRoomManager` sets `onStartDraggingEvent`, and it still runs once per drag, since changing fingers leaves `dragging` true. A touch that never leaves the slop still ends in `performClick()`, so the tap that shows or hides the buttons keeps working. One small gain is that a resting two-finger touch whose fingers lift one after the other now counts as a tap, because the slop is measured afresh for the second finger instead of across the gap between the two.

For the limits I use the view's laid-out left, top, right and bottom edges rather than assume that it sits at the room's origin. If the room is ever smaller than the preview, the upper limit falls below the lower one. The order of the minimum and maximum calls then keeps the left and top edges in view. I considered letting the preview go out and spring back on release, but that needs another animation, which would again have to give way to the next touch.

I leave the case of a room that changes size while the preview lies somewhere else than the corner. The comment on `moveToPlace` says the room places the preview when it learns its size, so a rotation is probably handled on that side. Doing it here as well could make the two disagree.

Tests should send motion events to the view inside a laid-out parent and look at its translation. The cases worth pinning are a drag past each edge and back, a lift of the holding finger and of another finger, a drag started during the glide, a reveal arriving in the middle of a drag, and a cancelled touch followed by a plain tap. The tap cases should also check that exactly one click arrives and that `onStartDraggingEvent` does not run.

@@ -15,7 +15,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shows the member's own camera in the video room: a small view the member can drag, revealed
+ * Shows the member's own camera in the video room: a small view the member can drag about the room
+ * but not out of it, revealed
  * (onReveal) when the first frame arrives; a tap shows or hides the room's control buttons.
  */
 public class PublisherViewVideoRenderer extends BaseVideoRenderer {
@@ -31,10 +32,13 @@
     private boolean revealed;
     private boolean controlButtonsHidden = true;
     private boolean dragging;
+    // The finger that holds the preview, by its pointer id, and where on the screen it took hold.
+    private int holdingPointer = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
+    // The preview's translation when that finger took hold.
+    private float heldX;
+    private float heldY;
 
     public PublisherViewVideoRenderer(Context context, Runnable onReveal, VideoEventListener eventListener) {
         this.onReveal = onReveal;
@@ -54,27 +58,69 @@
     private boolean onTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = downX = e.getRawX();
-                lastY = downY = e.getRawY();
                 dragging = false;
+                takeHold(e, e.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger that stays within the touch slop still taps.
-                if (!dragging && Math.hypot(e.getRawX() - downX, e.getRawY() - downY) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) return true;
-                if (!dragging && onStartDraggingEvent != null) onStartDraggingEvent.run();
-                dragging = true;
-                v.setTranslationX(v.getTranslationX() + e.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + e.getRawY() - lastY);
-                lastX = e.getRawX();
-                lastY = e.getRawY();
+                int index = e.findPointerIndex(holdingPointer);
+                if (index < 0) return true;
+                float dx = screenX(e, index) - downX;
+                float dy = screenY(e, index) - downY;
+                if (!dragging) {
+                    // A finger that stays within the touch slop still taps.
+                    if (Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) return true;
+                    startDragging();
+                }
+                // Measured from the hold, so a finger that comes back from beyond an edge finds its spot again.
+                moveWithinRoom(heldX + dx, heldY + dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that lifts: one that remains takes the preview over.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == holdingPointer) takeHold(e, lifted == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap that is no drag is the view's click: the room shows or hides its buttons.
-                if (!dragging) v.performClick();
+                boolean tap = !dragging;
+                letGo();
+                if (tap) v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                letGo();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Lets the finger at this index hold the preview where both are now. */
+    private void takeHold(MotionEvent e, int index) {
+        holdingPointer = e.getPointerId(index);
+        downX = screenX(e, index);
+        downY = screenY(e, index);
+        heldX = container.getTranslationX();
+        heldY = container.getTranslationY();
+    }
+
+    private void startDragging() {
+        // The way to the room's corner may still be running and would pull against the finger.
+        container.animate().cancel();
+        if (onStartDraggingEvent != null) onStartDraggingEvent.run();
+        dragging = true;
+    }
+
+    private void letGo() {
+        holdingPointer = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    // getRawX() and getRawY() know only the first pointer; its offset to the screen holds for all.
+    private static float screenX(MotionEvent e, int index) {
+        return e.getX(index) + e.getRawX() - e.getX();
+    }
+
+    private static float screenY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
     }
 
     public boolean areControlButtonsHidden() {
@@ -125,12 +171,13 @@
     /**
      * Takes the room's place for the preview, the bottom-right corner of its container, coming from
      * revealStartLocation (a point on the screen, the preview's centre). Before the room is laid
-     * out the room places it when it learns its size.
+     * out the room places it when it learns its size. A preview that is being dragged stays with
+     * the finger.
      */
     private void moveToPlace() {
         View room = (View) container.getParent();
         int side = container.getLayoutParams().width;
-        if (room == null || room.getWidth() == 0) return;
+        if (room == null || room.getWidth() == 0 || dragging) return;
         if (revealStartLocation != null) {
             int[] at = new int[2];
             room.getLocationOnScreen(at);
@@ -140,6 +187,22 @@
         container.animate().translationX(room.getWidth() - side).translationY(room.getHeight() - side).setDuration(950);
     }
 
+    /** Moves the preview to this translation, or to the nearest one that keeps it wholly in the room. */
+    private void moveWithinRoom(float x, float y) {
+        View room = (View) container.getParent();
+        if (room != null) {
+            x = limit(x, -container.getLeft(), room.getWidth() - container.getRight());
+            y = limit(y, -container.getTop(), room.getHeight() - container.getBottom());
+        }
+        container.setTranslationX(x);
+        container.setTranslationY(y);
+    }
+
+    // In a room smaller than the preview min wins: the left and top edges stay in view.
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void setStyle(String key, String value) {
         if (STYLE_VIDEO_SCALE.equals(key)) {
